A predefined event knows only its type. The one order it offers is alphabetical, by its text, which says nothing about when the event happens. Code that pairs a start event with a stop event therefore cannot ask whether the start really comes first, and a list cannot show the events in the order they happen.

Predefined events should be able to say whether they take place in a logging session at all, which of two comes first, and what the full sequence is. Off never takes place. Existing lookup, equality and sorting must stay as they are.

A predefined event holds a single field, `eventType`, and the comment above it says that equality, hash code and ordering all depend on it alone. The static block creates four instances, for `OFF`, `DEVICE_CONNECTED`, `LOGGER_SHUTDOWN` and `LOGGER_STARTUP`, and puts them into `EVENT_MAP`. Nothing in that setup records when these events happen relative to one another. The four lines are not even in a meaningful sequence, since shutdown comes before startup.

The only order on offer is `compareTo`, which returns `toString().compareTo(o.toString())`. That is fine for a stable listing by text, but it is misleading as soon as someone reads it as time. If the texts equal the constant names, comparing the `LOGGER_SHUTDOWN` instance with the `LOGGER_STARTUP` instance gives a negative number, because the strings first differ at H against T. Sorted that way, the shutdown of the logger stands ahead of its startup.

The need for a real sequence follows from how the program uses these objects. Start events default to `DEVICE_CONNECTED` and stop events to `LOGGER_SHUTDOWN`, and a start event of `OFF` is treated as not started yet and replaced by `DEVICE_CONNECTED`. Any code that wants to judge whether such a pair makes sense has to encode the sequence itself. That knowledge belongs with the predefined events, because there are only a few of them and their meaning is fixed.

The sequence I settle on is logger startup, device connected, logger shutdown. The logger has to be running before it can see a device, and nothing follows its shutdown. A device may probably connect more than once in a session, so I word the contract as the order in which the events first occur. `OFF` stands for an event that never happens, so I give it no place at all instead of putting it at one end.

The tempting shortcut is to change `compareTo` so that it sorts by session place. I reject it because its parameter is a plain `Event`, and any other implementation has no such place. Predefined events would sort by time among themselves and by text against everything else, and that mixture can break transitivity. It would also silently reorder whatever lists are sorted today. So `compareTo` keeps its result, and I only add a comment there saying why it goes by text.

Relying on `EventT.ordinal()` would be shorter, but it would tie the session sequence to the declaration order of an enum that probably also has constants which are not predefined events. Somebody could rearrange that enum for unrelated reasons and change the answer. I prefer to spell the sequence out in the static block, as an array of the three types in the order they happen, where a reader can check it at a glance.

From that array I derive everything else. Each event is created with the current size of the list as its position, so startup gets 0, connected gets 1 and shutdown gets 2, and the same object goes into both the list and `EVENT_MAP`. That keeps a single instance per type, so the object found through `getInstance` is the very one in the sequence. `OFF` is created separately with `OUTSIDE_SESSION`, which is -1. Positions cannot drift away from the list, because no number is written by hand for the three session events.

The public side is small. `getSessionEvents` returns the three events, earliest first, wrapped as an unmodifiable list, because the instances are shared across the whole program and no caller should be able to disturb the sequence for the others. It returns `List<PredefinedEvent>`, which is also the type that the `EventContainer` constructor accepts for its predefined events. `isPartOfSession` answers whether the event happens at all, and `occursBefore` compares two events. I do not switch any caller over to these methods here.

With the new code the earlier example comes out right. Startup asked whether it occurs before shutdown compares 0 with 2 and answers true; shutdown asked the same about startup compares 2 with 0 and answers false. An event asked about itself gets false, since the comparison is strict. The text comparison of the same two objects still gives what it gives now, so both questions can be asked side by side without one affecting the other.

`OFF` needs care because its position is numerically smaller than the rest. A bare comparison would claim that off occurs before startup, as -1 is less than 0. `occursBefore` therefore first requires that this event is part of a session. The other side needs no separate check: a position of 0 or more can never be less than -1, so startup against off is false too. Two events that are both false in either direction are thus either the same event or a pair involving `OFF`, and `isPartOfSession` tells these cases apart.

Adding a second field raises the question of equality. The position follows entirely from the type, so including it in `hashCode` or `equals` would add nothing, and I leave both calculations alone. Two comments would become wrong, though: the one that calls the type the only state, and the one in `hashCode` that speaks of a single field. I reword both. The new field is `transient` like its neighbour, so it does not enter any serialized form either.

Lookup stays compatible. `getInstance` still reads from `EVENT_MAP`, which holds the same four types, and it still returns null for anything else. This matters for `occursBefore`, because a caller who passes on a null from the lookup for a type that is not predefined gets a `NullPointerException` when the receiver is a session event. I think that is acceptable, since an unknown event has no honest answer to the question. The constructor gains a parameter but is private, and its calls all sit in the static block.

A test should pin the sequence itself: the list holds startup, connected and shutdown in that order, each entry is the same object that `getInstance` returns, and trying to add to it fails. It should check `occursBefore` for every pair of the four events, including each with itself and `OFF` on either side, so that only the three forward pairs are true. It should also assert that `getInstance` still finds `OFF`, and that `compareTo` still agrees in sign with comparing the two texts.

@@ -3,7 +3,10 @@
 import de.braveto.bpng.client.configmanager.api.interfaces.Trigger;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,20 +21,47 @@
     private static final Logger LOG = Logger.getLogger(PredefinedEvent.class.getName());
 
     /**
-     * The only state; equality, hash code and ordering all depend on it alone.
+     * Identifies the event; equality, hash code and natural ordering all depend on it alone.
      */
     private final transient EventT eventType;
+
+    /**
+     * Place in the course of a logging session, counted from zero, or
+     * {@link #OUTSIDE_SESSION}. Fixed by the event type, so it adds nothing to equality.
+     */
+    private final transient int sessionPosition;
+
+    /**
+     * Position of an event that never takes place in a session.
+     */
+    private static final int OUTSIDE_SESSION = -1;
 
     /**
      * EnumMap keyed by event type; only the four types filled in below have instances.
      */
     private static final Map<EventT, PredefinedEvent> EVENT_MAP = new EnumMap<>(EventT.class);
 
+    /**
+     * The events that take place in a logging session, earliest first.
+     */
+    private static final List<PredefinedEvent> SESSION_EVENTS;
+
     static {
-        EVENT_MAP.put(EventT.OFF, new PredefinedEvent(EventT.OFF));
-        EVENT_MAP.put(EventT.DEVICE_CONNECTED, new PredefinedEvent(EventT.DEVICE_CONNECTED));
-        EVENT_MAP.put(EventT.LOGGER_SHUTDOWN, new PredefinedEvent(EventT.LOGGER_SHUTDOWN));
-        EVENT_MAP.put(EventT.LOGGER_STARTUP, new PredefinedEvent(EventT.LOGGER_STARTUP));
+        // Course of a session: the logger starts, a device connects, the logger shuts down.
+        final EventT[] sessionCourse = {
+            EventT.LOGGER_STARTUP,
+            EventT.DEVICE_CONNECTED,
+            EventT.LOGGER_SHUTDOWN
+        };
+        final List<PredefinedEvent> sessionEvents = new ArrayList<>();
+        for (final EventT type : sessionCourse) {
+            final PredefinedEvent event = new PredefinedEvent(type, sessionEvents.size());
+            sessionEvents.add(event);
+            EVENT_MAP.put(type, event);
+        }
+        SESSION_EVENTS = Collections.unmodifiableList(sessionEvents);
+        // OFF stands for an event that never happens, so it has no place in the session.
+        EVENT_MAP.put(EventT.OFF, new PredefinedEvent(EventT.OFF, OUTSIDE_SESSION));
     }
 
     /**
@@ -47,8 +77,19 @@
         return EVENT_MAP.get(eventType);
     }
 
-    private PredefinedEvent(final EventT eventType) {
+    /**
+     * Lists the predefined events that take place in a logging session, in the
+     * order in which they first occur. {@link EventT#OFF} is not among them.
+     *
+     * @return An unmodifiable list, earliest event first
+     */
+    public static List<PredefinedEvent> getSessionEvents() {
+        return SESSION_EVENTS;
+    }
+
+    private PredefinedEvent(final EventT eventType, final int sessionPosition) {
         this.eventType = eventType;
+        this.sessionPosition = sessionPosition;
     }
 
     @Override
@@ -66,10 +107,32 @@
         return eventType;
     }
 
+    /**
+     * Tells whether this event takes place in a logging session at all.
+     *
+     * @return <code>false</code> for {@link EventT#OFF}, <code>true</code> otherwise
+     */
+    public boolean isPartOfSession() {
+        return sessionPosition != OUTSIDE_SESSION;
+    }
+
+    /**
+     * Compares the places of two predefined events in a logging session. This is
+     * independent of {@link #compareTo(Event)}, which sorts by text.
+     *
+     * @param other The event to compare with
+     * @return <code>true</code> if both events are part of a session and this one
+     * first occurs before the other
+     */
+    public boolean occursBefore(final PredefinedEvent other) {
+        // OUTSIDE_SESSION is below every real position, so only this side needs the check.
+        return isPartOfSession() && sessionPosition < other.sessionPosition;
+    }
+
     @Override
     public int hashCode() {
         int hash = 5;
-        // Standard 31-style combination on the single field; consistent with equals, which
+        // Uses the event type only, as it also fixes the position; consistent with equals, which
         // compares event types by identity.
         hash = 67 * hash + (this.eventType != null ? this.eventType.hashCode() : 0);
         return hash;
@@ -93,6 +156,8 @@
         if (o == null) {
             return -1;
         }
+        // By text, because o may be any Event and only predefined events have a place in the
+        // session; see occursBefore for the order in time.
         return toString().compareTo(o.toString());
     }
 
